Looking up an error text means walking a hand-written chain of more than twenty if/else branches, one per code. Each code is spread over three spots: its CODE field, its MSG field and its own branch. That makes adding a code tedious and makes it easy to pair a code with the wrong text. getErrorMap also repeats the whole lookup three times for every known ID. The lookup should be restructured so that each code is paired with its text exactly once and is looked up once per call. What callers receive must not change.

Today getMsg starts with errorMsg set to null and tests the ID against CODE_SDK000001, CODE_SDK000002 and so on in declaration order. The first match assigns the MSG field with the same suffix. A null or unlisted ID falls through every branch and the method returns null. getErrorMap creates a HashMap and calls getMsg once only to see whether the result is null. If it is, it discards the map and returns null. Otherwise it puts errorID under returnCode and errorCode and calls getMsg twice more for returnMsg and errorMsg.

The problem is shape, not behaviour. The chain is 21 near-identical branches, and the code-to-text pairing is written out by hand in each one. A copy-paste slip such as testing CODE_SDK010008 and assigning MSG_SDK010009 would compile cleanly and look plausible. Only reading each line closely would catch it. Adding a code means touching the field block and also splicing a new else-if into the chain. The triple call in getErrorMap repeats the scan three times to build one map.

I want each pairing to live in a single row: a private method that returns a String[][] whose rows are {CODE_x, MSG_x}, listed in the same order as the fields. getMsg then walks the rows and returns row[1] for the first row whose row[0] equals errorID, or null if none does. getErrorMap calls getMsg once, keeps the result in a local, returns null if it is null, and otherwise builds the map from that one value.

The obvious alternative is a static HashMap filled in a static initializer, which would give a hash lookup instead of a scan. I am not taking it, because the fields are deliberately not final. The field doc comment says reassigning a CODE field changes which ID getMsg recognises. A map keyed at class-load time would freeze the old values and quietly break that promise. A table built on each call reads the fields' current values every time, just as the chain does. For 21 rows the cost of building a small array is negligible next to what callers do with the result. Keeping the rows in field order also keeps "first match wins" identical to the chain. That only matters if two CODE fields are ever reassigned to the same value, but it is free to preserve.

Another option would be a switch on the string, but case labels must be compile-time constants. Non-final static fields are not, so that would not compile without making the fields final, which again changes what the doc comment promises. An enum would be cleaner in isolation but would replace the public CODE_ fields that WalletActivity reads directly, for example ErrorMessage.CODE_SDK010007 and ErrorMessage.CODE_SDK010013.equals(...). Those names stay exactly as they are.

Null handling has to stay as it is. The old chain puts the constant on the left, so CODE_x.equals(null) is false and a null errorID never throws. In the new loop row[0] is the CODE field and errorID is the argument, so the same orientation holds. Null still matches nothing and comes back as null. I keep that comment beside the comparison. The only way to get a NullPointerException is for someone to assign null to a CODE field. The old chain would throw on that branch too, so the behaviour is unchanged there.

WalletActivity probably relies on the null result in an unusual way. It passes the raw openID and personUnionID values into getErrorMap and treats a non-null map as meaning the value is itself an error code. A real openID such as "o9x2k" must therefore keep producing null, and a code string such as "sdk010004" must keep producing the full map. Both hold, because the set of recognised strings is exactly the same 21 CODE values.

Concretely, getErrorMap("sdk020005") today scans twenty branches to reach the CODE_SDK020005 test, does that three times, and returns a map with returnCode and errorCode set to "sdk020005" and returnMsg and errorMsg set to MSG_SDK020005. After the change it builds the table once, stops at the twentieth row, and returns a map with the same four keys and values. getErrorMap("o9x2k") returns null today after one full scan. Afterwards it still returns null after one full scan of the rows, and no HashMap is allocated for it at all.

getErrorMap also gets simpler. The old version allocated a HashMap first and then set map to null on the unknown path, which the old comment itself calls throw-away. Returning null early and allocating only on the known path removes that. The four put calls keep their keys, their order and their values, so anything that depends on the map's contents sees no difference. The comment explaining the doubled return/error keys still applies and stays. The comment calling the first getMsg call the known-ID test becomes false, so I rewrite it to say one lookup now serves both as the test and as the source of the text.

Several comments describe the old mechanism and need mending. The class header says getErrorMap looks the ID up through getMsg. I make it say it does so once, through a table of code and text rows. The field doc comment gets a sentence saying every CODE/MSG pair also appears as one row of the table in declaration order. That is where a maintainer adding a code will look. The getMsg doc comment currently says a new code needs its own branch, so it is replaced. The table method gets its own doc comment explaining that the rows read the fields at call time and that a new code needs a CODE/MSG pair and one row. The null-return note on getErrorMap is still accurate and stays.

Nothing outside this class needs to change. getErrorMap keeps its signature and raw HashMap return type. The CODE_ fields keep their names, visibility and values. The MSG fields stay private and keep their texts. The new table method is private, so it widens no API.

A test should pin down three things. First, every public CODE_ field passed to getErrorMap yields a map whose four entries hold that code and its own MSG text. That is exactly the pairing the table now centralises, and it would catch a row with swapped columns. Second, null, the empty string and an arbitrary non-code string such as an openID each return null. Third, because reassignment is part of the documented contract, setting a CODE field to a new value, looking it up under the new value and under the old one, and then restoring it should show the new value recognised and the old one not. This should be written carefully so the static field is restored even if an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Maps SDK error IDs to fixed message texts and builds the result map that the SDK returns on
- * failure. getErrorMap looks the ID up through getMsg and returns null for any ID that is not
- * listed. When the ID is known, the map carries the ID and its text under both the return and
- * error key pairs, the same layout Common.checkData uses.
+ * failure. getErrorMap looks the ID up once through getMsg, which scans a table of code and text
+ * rows, and returns null for any ID that is not listed. When the ID is known, the map carries the
+ * ID and its text under both the return and error key pairs, the same layout Common.checkData
+ * uses.
  */
 package com.torvenor.walletsdk;
 
@@ -11,8 +12,9 @@
 public class ErrorMessage {
     /**
      * Each public CODE field pairs with a private MSG field of the same suffix. The middle digits
-     * group the codes into families 00, 01, 02 and 09. These fields are not final, so reassigning
-     * a CODE field changes which ID getMsg recognises.
+     * group the codes into families 00, 01, 02 and 09. Every pair also appears as one row of
+     * getMsgTable, in the order declared here. These fields are not final, so reassigning a CODE
+     * field changes which ID getMsg recognises.
      */
     public static String CODE_SDK000001 = "sdk000001";
     private static String MSG_SDK000001 = "未初始化SDK";
@@ -58,57 +60,48 @@
     private static String MSG_SDK090001 = "网络错误";
 
     /**
-     * Compares the ID against each CODE field in turn and returns the matching text. A null or
-     * unlisted ID falls through every branch and stays null, since CODE.equals(null) is false. A
-     * new code needs a CODE/MSG pair and its own branch here.
+     * Lists every known code beside its text, one row per CODE/MSG pair, in the same order as the
+     * fields above. The rows read the fields at call time, so a reassigned CODE field is matched
+     * under its new value. A new code needs a CODE/MSG pair and one row here.
+     */
+    private static String[][] getMsgTable() {
+        return new String[][] {
+                {CODE_SDK000001, MSG_SDK000001},
+                {CODE_SDK000002, MSG_SDK000002},
+                {CODE_SDK010001, MSG_SDK010001},
+                {CODE_SDK010002, MSG_SDK010002},
+                {CODE_SDK010003, MSG_SDK010003},
+                {CODE_SDK010004, MSG_SDK010004},
+                {CODE_SDK010005, MSG_SDK010005},
+                {CODE_SDK010006, MSG_SDK010006},
+                {CODE_SDK010007, MSG_SDK010007},
+                {CODE_SDK010008, MSG_SDK010008},
+                {CODE_SDK010009, MSG_SDK010009},
+                {CODE_SDK010010, MSG_SDK010010},
+                {CODE_SDK010011, MSG_SDK010011},
+                {CODE_SDK010012, MSG_SDK010012},
+                {CODE_SDK010013, MSG_SDK010013},
+                {CODE_SDK020001, MSG_SDK020001},
+                {CODE_SDK020002, MSG_SDK020002},
+                {CODE_SDK020003, MSG_SDK020003},
+                {CODE_SDK020004, MSG_SDK020004},
+                {CODE_SDK020005, MSG_SDK020005},
+                {CODE_SDK090001, MSG_SDK090001}
+        };
+    }
+
+    /**
+     * Walks the table in order and returns the text of the first row whose code equals the ID. A
+     * null or unlisted ID matches no row and gives null, since CODE.equals(null) is false.
      */
     private static String getMsg(String errorID) {
-        String errorMsg = null;
-        // The constant is on the left so a null errorID never throws.
-        if (CODE_SDK000001.equals(errorID)) {
-            errorMsg = MSG_SDK000001;
-        } else if (CODE_SDK000002.equals(errorID)) {
-            errorMsg = MSG_SDK000002;
-        } else if (CODE_SDK010001.equals(errorID)) {
-            errorMsg = MSG_SDK010001;
-        } else if (CODE_SDK010002.equals(errorID)) {
-            errorMsg = MSG_SDK010002;
-        } else if (CODE_SDK010003.equals(errorID)) {
-            errorMsg = MSG_SDK010003;
-        } else if (CODE_SDK010004.equals(errorID)) {
-            errorMsg = MSG_SDK010004;
-        } else if (CODE_SDK010005.equals(errorID)) {
-            errorMsg = MSG_SDK010005;
-        } else if (CODE_SDK010006.equals(errorID)) {
-            errorMsg = MSG_SDK010006;
-        } else if (CODE_SDK010007.equals(errorID)) {
-            errorMsg = MSG_SDK010007;
-        } else if (CODE_SDK010008.equals(errorID)) {
-            errorMsg = MSG_SDK010008;
-        } else if (CODE_SDK010009.equals(errorID)) {
-            errorMsg = MSG_SDK010009;
-        } else if (CODE_SDK010010.equals(errorID)) {
-            errorMsg = MSG_SDK010010;
-        } else if (CODE_SDK010011.equals(errorID)) {
-            errorMsg = MSG_SDK010011;
-        } else if (CODE_SDK010012.equals(errorID)) {
-            errorMsg = MSG_SDK010012;
-        } else if (CODE_SDK010013.equals(errorID)) {
-            errorMsg = MSG_SDK010013;
-        } else if (CODE_SDK020001.equals(errorID)) {
-            errorMsg = MSG_SDK020001;
-        } else if (CODE_SDK020002.equals(errorID)) {
-            errorMsg = MSG_SDK020002;
-        } else if (CODE_SDK020003.equals(errorID)) {
-            errorMsg = MSG_SDK020003;
-        } else if (CODE_SDK020004.equals(errorID)) {
-            errorMsg = MSG_SDK020004;
-        } else if (CODE_SDK020005.equals(errorID)) {
-            errorMsg = MSG_SDK020005;
-        } else if (CODE_SDK090001.equals(errorID)) {
-            errorMsg = MSG_SDK090001;
+        for (String[] row : getMsgTable()) {
+            // The code is on the left so a null errorID never throws.
+            if (row[0].equals(errorID)) {
+                return row[1];
+            }
         }
-        return errorMsg;
+        return null;
     }
 
     /**
@@ -116,20 +109,19 @@
      * the result.
      */
     public static HashMap getErrorMap(String errorID) {
+        // One lookup serves both as the known-ID test and as the text for both message keys.
+        String errorMsg = getMsg(errorID);
+        if (errorMsg == null) {
+            return null;
+        }
         HashMap map = new HashMap();
-        // This first call acts as the known-ID test. The map created just above is thrown away
-        // when the ID is unknown.
-        if (getMsg(errorID) == null) {
-            map = null;
-        } else {
-            // The code and the text are each stored twice, under returnCode/errorCode and
-            // returnMsg/errorMsg. For "sdk090001", for example, both code keys hold "sdk090001"
-            // and both message keys hold that code's text.
-            map.put("returnCode", errorID);
-            map.put("returnMsg", getMsg(errorID));
-            map.put("errorCode", errorID);
-            map.put("errorMsg", getMsg(errorID));
-        }
+        // The code and the text are each stored twice, under returnCode/errorCode and
+        // returnMsg/errorMsg. For "sdk090001", for example, both code keys hold "sdk090001"
+        // and both message keys hold that code's text.
+        map.put("returnCode", errorID);
+        map.put("returnMsg", errorMsg);
+        map.put("errorCode", errorID);
+        map.put("errorMsg", errorMsg);
         return map;
     }
 }
